The branch view has success entry points but no way to report a failed request. The error layout (message 3) can only be reached through the handler, and even then a previously shown branch list stays visible beside it. A failed load should show only the error layout.

Right now the view has two public callbacks, requestSuccess and request_AllShopBranchs_Success. Both parse the result and post message 2. The handler also has a case 3 that calls noInfoControl.showNoInfoErrorLayout(), but no public method posts it. A caller whose request fails has to reach into the protected listviewhandler, which only a subclass such as ShopBranchControl or a class in the same package can do. Case 3 also leaves shopBranch_listview alone. Suppose an earlier load showed three branches and a later refresh fails. The error layout then appears while the list is still VISIBLE with its three rows, so the screen shows data and an error together.

I want a public failure callback that follows the same pattern as the success callbacks: build a Message and send it to listviewhandler. This keeps the UI work on the handler's thread, just like message 2. The handler's case 3 should also set shopBranch_listview to GONE, mirroring the empty branch of update_listview. The null check on the list view covers the case where message 3 arrives before init_view has run. I am not changing how the success paths parse or rebuild the list.

A refresh could still be queued through StartLockWindowTimer. Message 0 touches the adapter, which is null if no successful load has happened yet, and message 1 would only redraw a list that is now hidden. So the failure callback also cancels reFresh_Listview_Task and the timer, under the same monitor that StartLockWindowTimer and MyTimerTask use, and clears both fields. A task that is already running will still finish. Its own check, reFresh_Listview_Task == this, is then false, so it leaves the cleared fields alone. A later StartLockWindowTimer call simply creates a new Timer, because timer is null again.

A test should pin down three things. First, after a success with three branches followed by the failure callback, the list view is GONE and the error layout is shown. Second, a failure with no prior data does not throw. Third, a refresh scheduled before the failure never delivers its message.

@@ -228,7 +228,11 @@
 				update_listview();
 				break;
 			case 3:
+				// A failed request replaces whatever list was shown with the error layout.
 				noInfoControl.showNoInfoErrorLayout();
+				if(shopBranch_listview != null){
+					shopBranch_listview.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -271,6 +275,26 @@
 		shopBranchlist = getShopBranch(returnJsonData);
 		Message message = new Message();
 		message.what = 2;
+		listviewhandler.sendMessage(message);
+	}
+	
+	/**
+	 * 请求分店信息失败
+	 */
+	public void requestFail(){
+		synchronized (this) {
+			// A pending refresh would only redraw a list that is about to be hidden.
+			if(reFresh_Listview_Task!=null){
+				reFresh_Listview_Task.cancel();
+				reFresh_Listview_Task = null;
+			}
+			if(timer!=null){
+				timer.cancel();
+				timer = null;
+			}
+		}
+		Message message = new Message();
+		message.what = 3;
 		listviewhandler.sendMessage(message);
 	}
 
